The camera preview is shaped only once per surface, so it goes wrong whenever something changes afterwards. If the user turns to the other camera and it delivers a different aspect ratio, the picture stays in the old camera's shape and looks stretched. If the surface is recreated after a fit, the vertical centering is lost. A container that changes size is not followed either. The preview should always cover the available area, undistorted and centered, for whichever camera is running. This matters because people line up their photos by what the preview shows.

The sizing of the preview lives entirely inside `surfaceChanged` of the surface callback. It reads `previewSize` from the current source, compares the aspect ratio of the preview with that of the surface, and writes a width, a height and sometimes a top margin into the layout parameters of `surfaceView`. The `adjusting` flag is set on the first call, and every later call returns at once until `surfaceCreated` resets the flag. The preview is therefore fitted once for each surface that is created.

That is too rarely, because the right shape depends on the camera as well as on the surface. `openCamera` also runs on direction changes, and while the surface callback exists it goes straight to `startPreview`. The surface itself stays alive, so `surfaceCreated` does not run and `adjusting` remains true. Nothing looks at the new source's `previewSize`, and even a stray `surfaceChanged` would be turned away by the flag.

Take an area of 1080x1600 and a back camera with a 1280x720 preview. The preview ratio is 1.778 and the surface gives 1600/1080 = 1.481, so the second branch makes the view 1080 wide and 1920 tall with a top margin of -160. Now suppose the front camera delivers 640x480, a ratio of 1.333. Today the view stays at 1080x1920, so an image meant for 1.333 is drawn at 1.778, which stretches faces vertically by a third.

Under the new lines the same switch gives a different result. The container is still 1080x1600, and 1.481 is greater than 1.333, so the view becomes 1200 wide and 1600 tall with a top margin of 0. The image keeps its proportions, and the extra 120 pixels of width are split between left and right by the horizontal gravity.

The second fault comes from measuring the surface instead of the space it sits in. After the first fit the surface is already 1080x1920. If it is destroyed and created again while the view keeps its layout parameters, `surfaceChanged` receives 1080 and 1920. That ratio equals 1280/720, so the second branch runs again, computes a height of 1920, and sets the top margin to (1920 - 1920)/2 = 0. The -160 is lost, and all 320 overflowing pixels are now cut off at the bottom instead of half on each side.

Both faults disappear if the fit is a function of two stable inputs, the container size and the preview size, and can be repeated at any time. The smaller remedy would be to reset `adjusting` when the direction changes. I reject it because a direction change does not by itself cause a `surfaceChanged` call, and because the calculation would then start from a view that had already been resized, which is exactly what spoils the centering.

I therefore measure the parent of `surfaceView`. The present cast to `FrameLayout.LayoutParams` tells me that this parent is a `FrameLayout`, and the existing gravity and margin logic already relies on that. I subtract the container's padding, because the child is laid out inside it. On the first fit this should give the same numbers as today, provided the layout lets the surface view fill its parent. That is probably so, but the layout resource still has to be checked.

The arithmetic moves into `PreviewFit.cover`, which takes four integers and returns a width, a height and a top margin. The comparison and the rounding stay as they are. One detail has to change: the first branch today leaves `topMargin` untouched. That is harmless when each view is fitted once from a clean state, but in the switch above it would carry the old -160 into the new layout. Every fit now states all three values.

`fitPreview` gathers the inputs and applies the result. If the source, the container or the preview size is missing, it returns and leaves no trace. The present code sets `adjusting` before it checks `previewSize`, so a call that arrives too early uses up the only chance to fit that surface. Without the flag, a later call simply succeeds.

Removing the flag raises the question of a loop, since resizing the view fires `surfaceChanged` again. The loop ends because the target depends on the container and not on the surface. The second call computes the same width, height and margin, finds them already in the layout parameters, and returns before assigning anything. I compare the gravity as well, so that a first fit whose numbers happen to match still sets it.

There are three triggers. `surfaceChanged` keeps its role, which covers the first display as it does now. `startPreview` asks for a fit after the synchronized block, which covers a new source on a surface that already exists. By then the camera has been created, and the preview size is probably settled as part of that. The third trigger is a layout listener on the container, which reacts only when its width or height differs from before, for instance when a split screen is resized.

The last two triggers go through `post` on the container instead of calling `fitPreview` directly. Changing layout parameters in the middle of a layout pass is unreliable, and a layout listener runs in exactly that phase. Posting also moves the view work to the main thread if `startCamera` is ever called from somewhere else. If the fragment is paused before the posted call runs, the source is null and the call does nothing. `onDestroyView` removes the listener and clears `previewContainer`, so a late call ends there too.

The public side of the fragment does not move. `ScanTask` and `SwitchingClickListener` both cast to `CameraFragment`, and they keep compiling and behaving as before. What a user notices is a correctly shaped preview after a camera switch or a size change, and centering that survives a new surface. I keep the present convention that the preview's width runs along the height of the view, which suits portrait use. A proper landscape fit would need the display rotation, and that is a separate question.

Tests can go straight at `PreviewFit.cover`, since it needs no device. For a 1280x720 preview, a 1080x2340 container should give 1316x2340 with margin 0, and a 1080x1600 container should give 1080x1920 with margin -160. A 640x480 preview in 1080x1600 should give 1200x1600 with margin 0, and any zero dimension should give null. On a device, I would switch cameras and then send the app to the background and back, checking that the view's layout parameters match those values each time.

@@ -3,7 +3,9 @@
  * as a picture capture or from a preview frame. openCamera runs from onResume, startCamera and
  * direction changes. It builds a CameraSource when the parent is a V1CaptureFragment, registers a
  * surface callback once, and lets startPreview create and start the camera under the source's
- * cameraLock. onPause and surfaceDestroyed stop the source and set it to null, so the next
+ * cameraLock. After every start fitPreview sizes the SurfaceView to cover its container at the
+ * aspect ratio of the preview, as it does when the surface or the container changes size. onPause
+ * and surfaceDestroyed stop the source and set it to null, so the next
  * openCamera builds a new one. capturePhoto uses an atomic flag and counter to allow one capture
  * at a time, with a 2-second release on the main handler.
  */
@@ -39,12 +41,56 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Size and top margin that make the preview cover its container.
+ */
+internal data class PreviewFit(val width: Int, val height: Int, val topMargin: Int) {
+
+    companion object {
+        /**
+         * Keeps the aspect ratio of the preview. Returns null while a size is not known yet.
+         */
+        fun cover(containerWidth: Int, containerHeight: Int, previewWidth: Int, previewHeight: Int): PreviewFit? {
+            if (containerWidth <= 0 || containerHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+                return null
+            }
+            // Preview width over height is matched against container height over width. For
+            // example, a 1280x720 preview gives ratio 1.778, and a 1080x2340 container gives
+            // 2.167 > 1.778, so the view becomes 1316 wide and 2340 tall (2340/1.778 + 0.5
+            // = 1316.75, truncated to 1316).
+            val ratio = previewWidth / (previewHeight * 1.0)
+            if (containerHeight / (containerWidth * 1.0) > ratio) {
+                return PreviewFit((containerHeight / ratio + 0.5).toInt(), containerHeight, 0)
+            }
+            // For example, a 1080x1600 container gives 1.481 <= 1.778, so the height becomes 1920
+            // and the top margin becomes (1600 - 1920)/2 = -160, which centers the overflow
+            // vertically.
+            val height = (containerWidth * ratio + 0.5).toInt()
+            return PreviewFit(containerWidth, height, (containerHeight - height) / 2)
+        }
+    }
+}
+
 internal class CameraFragment : Fragment(), CameraStarter {
 
     // Listener to handle happenings within the fragment.
     var listener: CameraFragmentListener? = null
 
     private var surfaceView: SurfaceView? = null
+    /**
+     * Parent of surfaceView, set from onViewCreated until onDestroyView. The fit is measured
+     * against it because the size of surfaceView already reflects the previous fit.
+     */
+    private var previewContainer: View? = null
+    /**
+     * Fits the preview again when previewContainer changes size, but not when it only moves.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            requestPreviewFit()
+        }
+    }
     private var surfaceCallback: SurfaceHolder.Callback? = null
     /**
      * Set to null by onPause and surfaceDestroyed, and replaced in openCamera when it is null or
@@ -230,46 +276,14 @@
         // surfaceDestroyed clears it so the next open registers it again.
         if (surfaceCallback == null) {
             surfaceCallback = object : SurfaceHolder.Callback {
-                // Resizing the view fires surfaceChanged again, so this flag makes the later calls
-                // return until surfaceCreated resets it.
-                var adjusting = false
-
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                    if (adjusting) {
-                        return
-                    }
-                    adjusting = true
-
-                    // Resize the surface to the aspect ratio of the preview.
-                    val surfaceView = surfaceView ?: return
-                    val size = cameraSource?.previewSize ?: return
-                    val params = surfaceView.layoutParams as FrameLayout.LayoutParams
-                    // Preview width over height is matched against surface height over width. For
-                    // example, a 1280x720 preview gives ratio 1.778, and a 1080x2340 surface gives
-                    // 2.167 > 1.778, so the view becomes 1316 wide and 2340 tall (2340/1.778 + 0.5
-                    // = 1316.75, truncated to 1316).
-                    val ratio = size.width / (size.height * 1.0)
-                    if (height / (width * 1.0) > ratio) {
-                        params.width = (height / ratio + 0.5).toInt()
-                        params.height = height
-                    } else {
-                        // For example, a 1080x1600 surface gives 1.481 <= 1.778, so the height
-                        // becomes 1920 and the top margin becomes (1600 - 1920)/2 = -160, which
-                        // centers the overflow vertically.
-                        params.height = (width * ratio + 0.5).toInt()
-                        params.width = width
-                        params.topMargin = (height - params.height) / 2
-                    }
-                    params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                    surfaceView.layoutParams = params
-                    surfaceView.requestLayout()
+                    // Resizing the view fires surfaceChanged again. That call finds the fit already
+                    // applied and changes nothing.
+                    fitPreview()
                 }
 
                 override fun surfaceCreated(holder: SurfaceHolder) {
-                    // adjusting is reset after the preview starts, so the next surfaceChanged
-                    // resizes the view again.
                     startPreview()
-                    adjusting = false
                 }
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -296,6 +310,42 @@
         }
     }
 
+    /**
+     * Fits the preview from the main thread, outside any layout pass that is still running.
+     */
+    private fun requestPreviewFit() {
+        previewContainer?.post { fitPreview() }
+    }
+
+    /**
+     * Resizes surfaceView so that the preview of the current source covers previewContainer. Does
+     * nothing while a size is unknown or when the fit is already applied.
+     */
+    private fun fitPreview() {
+        val surfaceView = surfaceView ?: return
+        val container = previewContainer ?: return
+        val size = cameraSource?.previewSize ?: return
+        val fit = PreviewFit.cover(
+            container.width - container.paddingLeft - container.paddingRight,
+            container.height - container.paddingTop - container.paddingBottom,
+            size.width,
+            size.height
+        ) ?: return
+
+        val params = surfaceView.layoutParams as FrameLayout.LayoutParams
+        val gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        if (params.width == fit.width && params.height == fit.height &&
+            params.topMargin == fit.topMargin && params.gravity == gravity) {
+            return
+        }
+        params.width = fit.width
+        params.height = fit.height
+        params.topMargin = fit.topMargin
+        params.gravity = gravity
+        // Assigning the parameters also requests the layout pass.
+        surfaceView.layoutParams = params
+    }
+
     private fun requestCameraPermission() {
         activity ?: return
         val permissions = arrayOf(Manifest.permission.CAMERA)
@@ -367,8 +417,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         surfaceView = view.findViewById(R.id.surfaceView)
+        previewContainer = surfaceView?.parent as? View
+        previewContainer?.addOnLayoutChangeListener(containerLayoutListener)
         // Tapping the preview asks the camera to focus again.
         surfaceView?.setOnClickListener { focusCamera(cameraSource) }
+    }
+
+    override fun onDestroyView() {
+        previewContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        previewContainer = null
+        super.onDestroyView()
     }
 
     private fun startPreview() {
@@ -398,6 +456,9 @@
                             source.camera!!.startPreview()
                         }
                     }
+                    // A new source can have another preview size while the surface stays the same,
+                    // so no surface callback would fit the view to it.
+                    requestPreviewFit()
                 } catch (e: IOException) {
                     // Only an IOException, such as one from setPreviewDisplay, becomes
                     // onPreviewFailed. Any other exception propagates to the caller.
